The navigation state always begins as "in foreground", even when the process is started for background work, so early readers get a wrong answer. Let whoever creates it say which foreground value it begins with. Existing two-argument construction must keep beginning in the foreground.

The constructor builds its first AppNavigationState from NavigationState.Root.INSTANCE and a literal true. Judging by the field appForegroundStateService, that boolean is the foreground flag. The true is a guess made for every caller, and no constructor parameter lets a creator that knows better correct it. The task started on construction probably brings the flag in line later, but it is only scheduled from inside the constructor. Anyone who reads the flow before it has run sees the guess.

I want the creator to pass the starting value, so I add a constructor with a third boolean parameter, startInForeground, and feed it into the first state. The two-argument constructor stays and delegates with true. The program creates this class with just the flags object and a scope in more than one place, and those calls have to compile and behave as they do now. Asking the NavigationFlags object for its current value is tempting, but it would silently change the first state for those callers. Writing a corrected state into mutableAppNavigationState after construction is possible too, since the field is public. It leaves a moment where true is readable, though, and it could overwrite something the launched task has already written.

With the present code, new NavigationStateMachine(flags, scope) publishes root with true, and there is no way to ask for anything else. Afterwards that same call still publishes root with true, while new NavigationStateMachine(flags, scope, false) publishes root with false from the very first read. Both fields still point at the same flow, so they agree on the starting value in either case. The parameter covers only the first state; later writes to the flow replace it as before.

The class comment says the flow starts with the flag true, which no longer holds for every instance, so it needs rewording. A test should build the object with a scope whose dispatcher has not run yet and check the first value for two arguments, for an explicit true and for false.

@@ -1,6 +1,7 @@
 /*
- * Keeps the app's navigation state in a state flow that starts at the root with the flag true. On
- * construction it launches a SuspendTask in the given scope. Two static helpers log through Timber
+ * Keeps the app's navigation state in a state flow that starts at the root. The foreground flag of
+ * that first state is true unless the creator passes another value. On construction it launches a
+ * SuspendTask in the given scope. Two static helpers log through Timber
  * under the Navigation tag. One warns that a method must be called first. The other allows leaving
  * a state only when the requesting owner id equals the current state's owner.
  */
@@ -29,11 +30,19 @@
     public final MutableStateFlow mutableAppNavigationState;
     public final MutableStateFlow appNavigationState;
 
+    // Starts in the foreground.
     public NavigationStateMachine(NavigationFlags flags, CoroutineScope coroutineScope) {
+        this(flags, coroutineScope, true);
+    }
+
+    // startInForeground is the flag that readers of the flow see until a new state is written. Pass
+    // false when the process is started for background work.
+    public NavigationStateMachine(NavigationFlags flags, CoroutineScope coroutineScope, boolean startInForeground) {
         this.appForegroundStateService = flags;
         // mutableAppNavigationState and appNavigationState refer to the same flow, so a write
         // through one is seen by readers of the other.
-        MutableStateFlow state = StateFlowKt.MutableStateFlow(new AppNavigationState(NavigationState.Root.INSTANCE, true));
+        AppNavigationState initialState = new AppNavigationState(NavigationState.Root.INSTANCE, startInForeground);
+        MutableStateFlow state = StateFlowKt.MutableStateFlow(initialState);
         this.mutableAppNavigationState = state;
         this.appNavigationState = state;
         // Launched with default start, so the task is scheduled at once, from inside the
